On the image hide screen the back key always leaves, even when images are selected. Someone who has just ticked several pictures and presses back to step out of the selection loses the whole screen, folder choice included, with nothing to undo it. Back should behave as it does in most pickers: with images selected, the first press only clears the selection and returns the prompt and select-all icon to their empty state. The next press leaves as today. The close button should still leave at once. A hide in progress should still block back presses.

Today handleBackPress has two outcomes. While loading is true it returns true, which swallows the press so a running hide keeps the screen open. Otherwise it hands off to super.handleBackPress(), which probably lets the press through and closes the fragment. Nothing between those two looks at the selection in selectView. So three selected images and a back press give the same result as an empty selection: the screen goes away and the picks are lost.

The cause is simply that the handler never asks whether anything is selected. The grid already keeps the selection and exposes it through getSelectedList(), which the hide button uses. So the new step can read the live state from the view. It does not need a separate count kept in the fragment.

A counter updated in onSelectionChanged is the obvious alternative, since that callback already receives count and total. I am not using it. When the folder changes, showImages and the folder-change receiver call setImageList. Whether the grid fires the selection listener at that point still has to be checked, and a counter that misses one reset would keep eating back presses on a screen with nothing selected. Asking the view at the moment of the press cannot drift like that.

The new handleBackPress keeps the loading check first, unchanged in effect. Next it tries a private clearSelectionOnBack(). If that reports a cleared selection, the press is consumed. Otherwise super.handleBackPress() runs as before. So an empty selection behaves exactly as it does now.

clearSelectionOnBack() refuses in a few cases. It returns false when there is no view, no selectView or no activity. That can happen if the handler is reached around onDestroyView. It also returns false when the fragment on top of home_fg_containor is not this one. That case matters. The album button adds AlbumFragment into the same container with add(), not replace(), so this fragment's view stays alive underneath. If the back dispatch ever reached this fragment while the album list is open, a back press meant to close the album list must not quietly clear the image selection. findFragmentById on that container returns the most recently added fragment there, and the support fragment manager is already used for that transaction. The fragment is put into home_fg_containor by the wrapper activity, so the check holds while it is the top one.

The actual clearing goes into a small resetSelection() helper. It calls selectView.clearSelection(), sets the select-all icon to ic_home_select_all, and puts the hide_img_slt prompt into contentView. That is the same text onSelectionChanged shows for a count of 0. The listener will probably fire on clearSelection anyway and set the same values. Setting them directly means the screen is right whichever way the grid behaves.

The select-all toggle's clearing branch already did the first two of those things by hand. It now calls resetSelection() too, so both ways of emptying the selection end in the same visible state. The only difference a user could see there is that the prompt is also set directly. It gets the value onSelectionChanged would give it for a count of 0. The analytics call in that branch stays as it is, and I am adding no new analytics event.

The close button needs care. It calls getActivity().onBackPressed(), and that press probably reaches handleBackPress through the same path as the hardware key. Without a guard, tapping the X with images selected would only clear them, and a second tap would be needed. An explicit close should close. So a private closing flag is set just before that call and reset in a finally block, and handleBackPress skips the clearing step while the flag is set. The loading check still comes first, though the click handler already ignores clicks while loading. The encode_back analytics call after it is untouched.

Example one: a folder with ten images, three selected, loading false. Under the present lines, back goes to super.handleBackPress() and the screen closes with the three selections gone. Under the new lines, getSelectedList() has three items and this fragment is on top of home_fg_containor. The selection is cleared, the icon shows ic_home_select_all, the prompt reads hide_img_slt, and the method returns true, so the screen stays. A second press finds an empty list, clearSelectionOnBack() returns false, and super.handleBackPress() runs as before.

Example two: the same three selections, and the user taps the X. closing is true during onBackPressed, so handleBackPress goes straight to super.handleBackPress(). The screen closes just as it does today, and closing is false again afterwards, even if onBackPressed throws.

Other cases. An empty folder, where showImages has shown the empty view, has nothing selected, so back leaves immediately. During a hide, loading is true and the press is swallowed before the selection is looked at, so a hide can never be interrupted into a clear. After the hide finishes, the encode callback probably refreshes the list and clears loading. Whatever selection remains then decides the next press. No names other classes use are touched: newInstance, the package-visible fields, the AsyncCallback methods and the public handlers keep their signatures.

Tests should pin down five things. With a non-empty selection, back returns true, leaves the selection empty and resets the icon and prompt. With an empty selection, back returns what super.handleBackPress() returns. With loading true, back returns true and the selection is untouched. The close button leaves in one tap even with images selected. With AlbumFragment added on top, a back press does not clear the selection beneath it.

The comment on handleBackPress gets a line about the new first step. The comment in the select-all branch that says the icon is set there and by onSelectionChanged becomes wrong once that branch delegates to the helper, so it is reworded to say that clearing goes through the shared reset.

@@ -60,6 +60,9 @@
     LoadingDialogHolder presenter;
     // True while the selected images are being hidden; blocks clicks and back presses.
     boolean loading;
+    // True while the close button is leaving the screen, so the back press it triggers is not
+    // spent on clearing the selection.
+    private boolean closing;
 
     @Override
     public void onSuccess(Object o) {
@@ -129,7 +132,48 @@
 
     public boolean handleBackPress() {
         // Returning true consumes the back press, which keeps the screen open while a hide runs.
-        return loading?true:super.handleBackPress();
+        // With images selected, the first back press only clears the selection; the next one
+        // leaves the screen as before.
+        if(loading) {
+            return true;
+        }
+
+        if(!closing && clearSelectionOnBack()) {
+            return true;
+        }
+
+        return super.handleBackPress();
+    }
+
+    /**
+     * Clears the current selection in place of leaving the screen. Does nothing, and returns
+     * false, when the view is gone, when another fragment such as AlbumFragment sits on top of
+     * this one in home_fg_containor, or when no image is selected.
+     */
+    private boolean clearSelectionOnBack() {
+        if(getView() == null || selectView == null || getActivity() == null) {
+            return false;
+        }
+
+        if(getActivity().getSupportFragmentManager().findFragmentById(R.id.home_fg_containor) != this) {
+            return false;
+        }
+
+        List<MediaItem> selectedList = selectView.getSelectedList();
+        if(selectedList == null || selectedList.isEmpty()) {
+            return false;
+        }
+
+        resetSelection();
+        return true;
+    }
+
+    // Clears the grid and puts the select-all icon and the prompt back to their empty state,
+    // matching what onSelectionChanged shows for a count of 0.
+    private void resetSelection() {
+        this.selectView.clearSelection();
+        this.selectAllIcon.setImageResource(R.drawable.ic_home_select_all);
+        this.contentView.setText(this.getResources().getString(R.string.hide_img_slt));
     }
 
     @Override
@@ -137,7 +181,13 @@
         if(!loading) {
             switch(view.getId()) {
                 case  R.id.fg_img_close:
-                    getActivity().onBackPressed();
+                    // The close button always leaves, even with images selected.
+                    closing = true;
+                    try {
+                        getActivity().onBackPressed();
+                    } finally {
+                        closing = false;
+                    }
                     Analytics.logEvent3("image", "encode_back");
                     break;
                 case  R.id.fg_img_select_all:
@@ -147,11 +197,11 @@
                         return;
                     }
 
-                    // Toggles: a full selection is cleared and anything less selects all. The icon
-                    // is set here and also by onSelectionChanged.
+                    // Toggles: a full selection is cleared and anything less selects all. Clearing
+                    // goes through resetSelection, shared with the back press; the icon is also
+                    // set by onSelectionChanged.
                     if(this.selectView.isAllSelected()) {
-                        this.selectView.clearSelection();
-                        this.selectAllIcon.setImageResource(R.drawable.ic_home_select_all);
+                        resetSelection();
                         Analytics.logEvent3("image", "encode_clear_all");
                     } else {
                         this.selectView.selectAll();
